The microsecond date check only understands a fraction that stands apart from the time, separated by a space. A value whose fraction follows the seconds directly, such as 12:34:56.789, is rejected as invalid. Please accept up to six fraction digits written that way and return them in the usual microsecond layout, so such timestamps need no retyping. Values accepted today must give the same result.

The microsecond check takes its fraction from a third space-separated token. When there is none, it sets addTime to "000.000" and hands the date and time to the seconds check, where a null result rejects the whole value. So a time token like 12:34:56.789 goes there with its fraction still attached. The seconds check is strict about trailing text, so the answer is null, although the value is complete and unambiguous. The comment table calls this check on cell values and on text parts, so a timestamp in that common notation probably gets refused there.

The natural place to act is the branch without a third token. The spaced form has its own branch, which I leave alone, so its results cannot move. I considered trying the millisecond check as a fallback, but that would cover at most three digits and still leave the result to be rearranged into the spaced layout. Separating the fraction first and letting the existing seconds check normalize the rest keeps one route to the returned text.

The digits after the dot are a decimal fraction, so they must be padded on the right: .5 means 500 milliseconds, not 5. Assuming the configured seconds pattern fits the text, "04/05/06 12:34:56.78" gives null now and will give "04/05/06 12:34:56 780.000". With all six digits, "04/05/06 12:34:56.123456" will give "04/05/06 12:34:56 123.456". A value with no dot in the time keeps its "000.000".

The trap is a time without seconds. The seconds check may append ":00", so simply cutting "12:34.5" at the dot would turn it into 12:34:00 with half a second, which is not what the text says. I therefore parse the date and the shortened time against PropertyList.secDBDateFormat before accepting the cut. If that fails, the time keeps its dot and the later check rejects it as it does today. The same happens for an empty fraction, for anything but digits, and for more than six digits, since silently dropping precision would be worse than refusing. This extra parse overwrites sdf, which is harmless because the seconds check that follows sets up its own parser. The time can also be null when the input has a single token, so that has to be tested before looking for the dot.

Tests should pin down one, three and six attached digits, and a value without any fraction. They should also confirm that seven digits, a bare trailing dot, letters after the dot and a minutes-only time with a fraction still return null. A spaced fraction next to a plain time belongs in the set too, to show that its result has not shifted. Callers need no change, since the returned layout is the one they already receive.

@@ -170,8 +170,9 @@
       }
     }
     else {
-      // Without a third token the fraction is all zeros.
-      addTime = "000.000";
+      // Without a third token the fraction may follow the seconds directly; otherwise it is all
+      // zeros.
+      addTime = takeAttachedFraction();
     }
     // The date and time are validated and normalized by the seconds check, which may also append
     // ":00"; a null result rejects the whole value.
@@ -183,4 +184,34 @@
     return date + " " + addTime;
   }
 
+  /**
+   * 秒の直後に"."で続く小数部をtimeから切り離し、"SSS.mmm"の形で返す。
+   * 切り離せない場合はtimeを変えずに"000.000"を返す。
+   * @return String
+   */
+  private String takeAttachedFraction() {
+    int dot = (time == null) ? -1 : time.indexOf('.');
+    // Anything but one to six digits stays in the time, so the seconds check rejects the value.
+    if (dot < 0 || !time.substring(dot + 1).matches("[0-9]{1,6}")) {
+      return "000.000";
+    }
+    String wholeTime = time.substring(0, dot);
+    sdf = new SimpleDateFormat(PropertyList.secDBDateFormat);
+    try {
+      // The fraction belongs to the seconds, so a time without seconds must not be cut here.
+      parseStrict(date + " " + wholeTime);
+    }
+    catch (ParseException e) {
+      return "000.000";
+    }
+
+    // These are decimal places, so they are padded on the right: ".5" gives "500.000".
+    StringBuilder digits = new StringBuilder(time.substring(dot + 1));
+    while (digits.length() < 6) {
+      digits.append('0');
+    }
+    time = wholeTime;
+    return digits.substring(0, 3) + "." + digits.substring(3);
+  }
+
 }
